The number of rows in each y slice of a streamed cross table follows only from the grid budget and the column count. A table with very few columns can therefore get tens of thousands of rows in one slice, too coarse for a consumer that wants rows in small steps. Let whoever creates the iterator optionally limit rows per slice, rejecting limits below one. Existing construction must behave as before.

The y page size is worked out once, when the y pager is built: the grid budget divided by `xSize`, raised to at least 1, then held to `TREE_MAX_LEAF_SIZE`, which is 65536. That protects the total number of cells per slice but says nothing about the number of rows. The fewer the columns, the taller the slice, and the only row limit is a safety ceiling meant for tree size, not for delivery. Someone who wants frequent, short slices can only lower the grid budget, and that also shrinks pages for wide tables, where the budget already gives a sensible size.

A row limit is a separate concern from the cell budget, so I want it as a separate number that can only reduce the page. It could live in `StreamCrossConfig` next to the other limits, but that widens a type shared beyond this iterator for something only the y paging needs. A setter on the iterator is another route, but the page size is fixed once the pager exists, so a late call would silently do nothing or need its own state check. Taking the limit at construction avoids both problems, and the field can be final.

The known caller builds the iterator with the table, the config and the context, so that three-argument constructor has to stay. It passes `Integer.MAX_VALUE` on to the new four-argument one. I cannot pass `TREE_MAX_LEAF_SIZE` there, because it is an instance field and is not accessible in an explicit `this(...)` call. The large value is just as good: the final minimum still includes the 65536 ceiling, so the default result is the same number as today.

Take a budget of 100000 and a single column. The present expression gives 100000 rows, cut to 65536; with a limit of 1000 the page becomes 1000 rows, and without a limit it remains 65536. With 200 columns the budget gives 500 rows, and a limit of 1000 leaves that at 500, since the limit never enlarges a page. A budget of 100 with 200 columns still ends at 1 row, because the raise to 1 happens before the limit is applied and the limit itself is at least 1.

A limit of zero or less would undo that floor and hand the pager a useless page size, so the constructor refuses it up front, before any field is assigned. Callers of the old constructor can never trip that check. Tests should pin down the narrow table with and without a limit, the wide table where the budget is the tighter bound, a limit of exactly 1, and rejection of 0. It is also worth checking that the slices taken together still cover every row when the limit does not divide the row count evenly; the pager probably handles a short last page already, since a budget-derived size has the same property.

@@ -41,7 +41,26 @@
     public final int TREE_MAX_LEAF_SIZE = 1 << 16;
 
 
+    /**
+     * Caller's bound on rows per y slice, applied on top of the grid budget. Integer.MAX_VALUE
+     * leaves the page size to the budget and TREE_MAX_LEAF_SIZE alone.
+     */
+    private final int maxRowsPerSlice;
+
     public PartCrossTabIterator(CrossTab crossTab, StreamCrossConfig config, Context context) {
+        this(crossTab, config, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator whose y slices hold at most maxRowsPerSlice rows each. The bound can only
+     * make a slice smaller than the grid budget allows, never larger, and it does not affect the
+     * first slice, which carries the x tree and no rows.
+     *
+     * @param maxRowsPerSlice upper bound on rows per y slice, at least 1
+     */
+    public PartCrossTabIterator(CrossTab crossTab, StreamCrossConfig config, Context context, int maxRowsPerSlice) {
+        Preconditions.checkArgument(maxRowsPerSlice >= 1, "maxRowsPerSlice must be at least 1, but got " + maxRowsPerSlice);
+        this.maxRowsPerSlice = maxRowsPerSlice;
         this.crossTab = crossTab;
         this.config = config;
         this.context = context;
@@ -76,7 +95,11 @@
             // Rows per y page, chosen so that rows times columns stays within the grid budget.
             // Example: a budget of 100000 with 200 columns gives 500 rows; a budget of 100 with
             // 200 columns gives 0, which is raised to 1.
-            int pageSize = Math.min(TREE_MAX_LEAF_SIZE, Math.max(1, config.getMaxGridNumberEachIteration() / xSize));
+            int budgetRows = Math.max(1, config.getMaxGridNumberEachIteration() / xSize);
+            // With few columns the budget alone allows very tall pages, so the caller's row bound is
+            // applied as well. Example: a budget of 100000 with 1 column and a bound of 1000 gives
+            // 1000 rows.
+            int pageSize = Math.min(TREE_MAX_LEAF_SIZE, Math.min(budgetRows, maxRowsPerSlice));
             yTreePager = new DataModelTreePager(crossTab.getYTree(), pageSize, crossTab.getCrossInfo().getRowSize(), IdGenerator.getInstance());
         }
         return yTreePager.hasNext();
